The Weibo tests sign in by reading the code out of the sign-in page's redirect, but they take every character after the first "code=" in the whole location. A redirect that carries another parameter after the code, or one whose parameter name merely ends in "code", hands the token endpoint a wrong code. A redirect with no code at all quietly sends part of the URL instead. Each of these fails later with a confusing error. The tests should send only the value of the parameter named exactly code, and fail clearly at sign-in when the redirect has none.

Today signIn opens the authorize URL with redirects turned off and reads the Location header. It then takes location.substring(location.indexOf("code=") + 5) as the authorization code. The comment above that line says so plainly: everything after the five characters of "code=" goes to the token endpoint. This is only right when code is the last parameter of the redirect and nothing else in the URL contains the letters "code=".

Three inputs show where it goes wrong. For "/cb?code=abc&state=xyz" the present expression yields "abc&state=xyz", so accessToken receives a code with a foreign parameter glued on. For "/cb?authcode=zzz&code=abc", indexOf finds the "code=" inside "authcode=" first and yields "zzz&code=abc". When the location has no "code=" at all, indexOf returns -1 and the substring starts at index 4. A location like "http://..." then turns into "://...". That string is sent off as a code and the failure only shows up later as a rejected token, far from its cause.

The status of the redirect is never checked either. If the sign-in page answered 200 or an error, getHeaderField("Location") would be null and the next line would throw a NullPointerException with no hint of what the server said. Since most of the other tests in this class depend on signIn, I want that failure to name the status.

My plan is to pull the parsing into a small private static helper, codeFrom. It takes the part of the location between the '?' and an optional '#', splits it on '&', and returns the value of the first parameter that starts exactly with "code=". Because each parameter is compared from its own start, "authcode=zzz" no longer matches. The value is percent-decoded with URLDecoder in UTF-8, because a query value is encoded on the wire and accessToken expects the code itself. A missing location, a missing query, or a missing code parameter each fail with an AssertionError, and for the last two the message quotes the location. Before reading the header, signIn asserts that the response code lies in the 3xx range and puts the status in the message.

I looked at patching the substring in place instead, for example by cutting at the next '&'. That still matches "authcode=" and still turns a missing code into garbage. A proper parameter split costs only a few lines. Parsing the location as a java.net.URI would also work, but the redirect target is whatever the sign-in page sends back, and an odd character in it would make URI throw before the test reaches its own message. A plain split keeps the failure under the test's control. The import of URLDecoder is the only new dependency, and it comes from the standard library.

The old comment about skipping five characters becomes false, so it goes, and the assertion's message carries its meaning now. The rest of signIn stays as it is: saveSession with the session returned by accessToken, then token = session.a(). Callers of signIn in this class see no difference when the redirect is well formed. With the stand-in's current redirect the code passed on is probably unchanged, so the existing tests should behave as before.

The edge cases are a fragment after the query, which is cut off before splitting. They also include several parameters in any order, and a code carrying '+' or percent escapes, which decode to a space and the escaped character. If a location ever held code twice, the first one would win. That is the usual reading and I see no reason to do otherwise.

A new test should pin the parsing down without the server. It checks that "/cb?code=abc" gives "abc", that a trailing "&state=xyz" is not part of the code, and that "?state=xyz&code=abc#top" still gives "abc" despite the order and the fragment. It also checks that "authcode=zzz" is skipped and "abc" found after it, and that "code=a+b%2Fc" decodes to "a b/c". The test uses relative locations, so it needs no host.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.util.List;
@@ -72,13 +73,33 @@
         // Redirects are not followed, so the sign-in page's redirect stays readable here instead
         // of being fetched.
         c.setInstanceFollowRedirects(false);
+        // The sign-in page answers with a redirect; anything else means there is no code to read.
+        int status = c.getResponseCode();
+        assertTrue("sign-in answered " + status, status >= 300 && status < 400);
         String location = c.getHeaderField("Location");
-        // The 5 skips the five characters of "code=", so everything after them is sent to the
-        // token endpoint as the code.
-        d session = WeiboConfig.getInstance().accessToken(location.substring(location.indexOf("code=") + 5));
+        d session = WeiboConfig.getInstance().accessToken(codeFrom(location));
         // The activities read the session saved here, not the token field.
         SessionHelper.saveSession(session, RuntimeEnvironment.getApplication());
         token = session.a();
+    }
+
+    /**
+     * The value of the code parameter of a redirect location: only the parameter named exactly
+     * "code", up to the next '&' or '#', percent-decoded. Fails the test when the location has no
+     * such parameter.
+     */
+    private static String codeFrom(String location) throws Exception {
+        assertTrue("no redirect location", location != null);
+        int query = location.indexOf('?');
+        assertTrue("no query in " + location, query >= 0);
+        int end = location.indexOf('#', query);
+        String params = location.substring(query + 1, end < 0 ? location.length() : end);
+        for (String param : params.split("&")) {
+            if (param.startsWith("code=")) {
+                return URLDecoder.decode(param.substring(5), "UTF-8");
+            }
+        }
+        throw new AssertionError("no code in " + location);
     }
 
     /** Posts statuses with a picture as the signed-in account. */
@@ -246,6 +267,18 @@
     }
 
     @Test
+    public void signInCodeIsOnlyTheCodeParameter() throws Exception {
+        assertEquals("abc", codeFrom("/cb?code=abc"));
+        // Parameters after the code, and a fragment, are not part of it.
+        assertEquals("abc", codeFrom("/cb?code=abc&state=xyz"));
+        assertEquals("abc", codeFrom("/cb?state=xyz&code=abc#top"));
+        // A parameter whose name merely ends in "code" is skipped.
+        assertEquals("abc", codeFrom("/cb?authcode=zzz&code=abc"));
+        // The value is percent-decoded before it is sent on.
+        assertEquals("a b/c", codeFrom("/cb?code=a+b%2Fc"));
+    }
+
+    @Test
     public void imageViewerLoadsThePictureInItsWebView() {
         String url = "http://weibo.example/large/w1.jpg";
         Intent intent = new Intent().putExtra("com.mirito.szrbdata_model", new KeyValue("查看图片", url));
